Code that only cares whether the user is logged in has to watch the whole account. Those watchers are called again every time the login state is reported, even if the user was already logged in and only a token or the mobile number differs, so each one must remember the previous flag to spot a real login or logout. Let screens and long-lived components follow just the logged-in flag: they get the current value when they start watching, then hear about it when it flips. Existing account and token watchers must behave as they do now.

onLoginStateChange builds a new AccountInfo from its arguments and posts it to mAccountInfoData without looking at what was there before. That is right for anyone who shows the mobile number or uses the tokens, because each of those may differ. It is awkward for anyone who only wants to know about logging in or out, since the post looks the same whether the flag moved or not.

Repeated reports are easy to come by. I know that the receiver side calls onLoginStateChange with the flag computed as !rhToken.isEmpty(), so every such message with a non-empty token says true again. Several request classes also call onRhTokenInvalid when a token is rejected, and that method probably ends up in the same place with false, so a handful of failing requests would produce a handful of logged-out posts. An account observer has to keep its own copy of the last flag to tell these apart.

Take an account that is already logged in and a call onLoginStateChange(true, "a", "b", "t2", "l"), where only the rh token is new. Under the present lines the account holder gets a fresh object and its observers run; nothing tells them that the flag is still true. With a separate holder the account post still happens, but isLogin() returns true, login is true, and nothing goes to the new holder. If the next call passes false, the two differ, so false is posted there once, and a second false after it is again silent for login observers.

The class already keeps a holder per thing worth watching, with the tokens held apart from the account, so a fourth one, mLoginData of type Boolean, fits. The other road is to make the account holder itself skip posts when the flag is unchanged, but that would hide new tokens and a new mobile number from current account observers. Deriving the flag with a mediator from the account holder is also possible, but it brings in another lifecycle class for what a single comparison does here.

The comparison has to use the flag from before accountInfo is replaced, so I read it through isLogin() first, which also copes with a null accountInfo. Reading it and then writing the field is a check followed by an act, and this method may well be called from more than one thread. If a true and a false report overlapped, the false one could compare against the old logged-out state, post nothing, and still win the field, leaving login observers on true. Making onLoginStateChange synchronized closes that gap. The body only assigns and posts, and postValue does not run observers inline, so the lock is held briefly.

One property of postValue remains. If the flag goes from true to false and back to true before the main thread handles the post, only the last value is delivered, and an observer that already had true is handed true once more. It never ends on a wrong value, so I accept that and say so in the comment on the observing method instead of promising strict alternation. The new holder is also given the current flag in the constructor, next to the live token, so a new observer is told the present state and need not wait for the first flip.

The public side follows the existing trio: one method bound to a LifecycleOwner, one that stays registered forever, and one to remove an observer. The opening comment of the file speaks of posting to one of three holders, which stops being true, so it needs rewording. The signature of onLoginStateChange stays as it is for its callers, and the account post stays unconditional.

A test should register a login observer and an account observer, with posts executed immediately, and send true, true with a different token, false, false. The login observer should see the initial flag, then one true and one false, while the account observer is called for every report. A further case should register a login observer after a login and check that it gets true straight away.

@@ -3,8 +3,9 @@
  * login, onLiveTokenInvalid, onRhTokenInvalid and onLoginOut build small JSON payloads and pass
  * them to Publisher.publish2GUI under the topics "login", "token" and "loginOut". Incoming changes
  * arrive through onLoginStateChange, onRhTokenChanged and onLiveTokenChanged. These update the
- * plain accountInfo field at once and post the new value to one of three LiveData holders, whose
- * observers receive it on the main thread. Because posting is deferred, getters that read
+ * plain accountInfo field at once and post the new value to the matching LiveData holder, whose
+ * observers receive it on the main thread. A flip of the login flag is also posted to a holder of
+ * its own, for observers that need nothing else. Because posting is deferred, getters that read
  * accountInfo can be ahead of what observers and getAccountInfo have seen.
  */
 package cn.com.garvozo.gui.account;
@@ -37,6 +38,7 @@
     MutableLiveData<AccountInfo> mAccountInfoData;
     MutableLiveData<String> mRhTokenData;
     MutableLiveData<String> mLiveTokenData;
+    MutableLiveData<Boolean> mLoginData;
 
     /**
      * postValue lets this run on any thread, but the values only reach getValue once the main
@@ -49,6 +51,8 @@
         mRhTokenData.postValue(accountInfo.getRhToken());
         mLiveTokenData = new MutableLiveData<>();
         mLiveTokenData.postValue(accountInfo.getLiveToken());
+        mLoginData = new MutableLiveData<>();
+        mLoginData.postValue(accountInfo.isLogin());
     }
 
     public static AccountManager getInstance() {
@@ -140,11 +144,18 @@
      * Builds a new instance rather than mutating, so account observers receive a fresh object. The
      * tokens are taken only from the arguments, so a caller must pass the current ones to keep
      * them.
-     */
-    public void onLoginStateChange(boolean login, String mobile, String password, String rhToken, String liveToken) {
+     * Account observers are notified on every call, login observers only when the flag differs from
+     * the previous one. Synchronized so that overlapping calls cannot compare against a stale flag
+     * and leave login observers with the wrong state.
+     */
+    public synchronized void onLoginStateChange(boolean login, String mobile, String password, String rhToken, String liveToken) {
         Log.d(TAG, "onLoginStateChange() called: login = " + login);
+        boolean loginChanged = isLogin() != login;
         accountInfo = new AccountInfo(login, mobile, password, rhToken, liveToken);
         mAccountInfoData.postValue(accountInfo);
+        if (loginChanged) {
+            mLoginData.postValue(login);
+        }
     }
 
     /**
@@ -211,6 +222,27 @@
         mLiveTokenData.removeObserver(observer);
     }
 
+    /**
+     * Delivers the current login flag first and then its flips, without the repeats that account
+     * observers get. Flips that follow each other before the main thread handles the post are
+     * merged, so the same value can occasionally arrive twice in a row.
+     */
+    public void observeLogin(LifecycleOwner owner, Observer<Boolean> observer) {
+        mLoginData.observe(owner, observer);
+    }
+
+    /**
+     * Stays registered regardless of any lifecycle, so it must be paired with
+     * removeLoginObserver.
+     */
+    public void observeLoginForever(Observer<Boolean> observer) {
+        mLoginData.observeForever(observer);
+    }
+
+    public void removeLoginObserver(Observer<Boolean> observer) {
+        mLoginData.removeObserver(observer);
+    }
+
     public boolean isLogin() {
         return accountInfo == null ? false : accountInfo.isLogin();
     }
